Several fields of the pharmacy appeals and grievances address come back as plain Object: the second and third address lines, the extra phone numbers, fax, first and last name, latitude, longitude and zip. What they hold depends on how the JSON arrived. With Gson a number lands as a Double, so a zip of 02134 reads back as 2134.0 and a phone number as 4.155551234E9. Every caller has to check and convert these by hand.

The address should offer read-only text and numeric views of these fields. It should also offer a way to tell whether it carries usable coordinates. The stored values, the existing accessors and the JSON shape must stay as they are.

The class is a flat holder for one address record. It has a private field per JSON property, plus a getter, a setter and a chainable with-method for each. About half the fields are declared as Object rather than String or a number. They are address2, address3, alternatePhone, emergencyPhone, eveningPhone, fax, firstName, lastName, latitude, longitude, zip and dstAdjust. The field comments already spell out the consequence. Under Gson's default handling a JSON string becomes a String, a number becomes a Double and an object becomes a map, and a caller must check the type before casting. Latitude and longitude need converting before any arithmetic, and zip's runtime type depends on whether the source sent text or a number.

That is the gap. The class knows its own fields are loosely typed, but it leaves the conversion to each caller. Callers will get it wrong in different ways. The most common shortcut is String.valueOf or toString on the Object. For a zip sent as the number 2134 this gives "2134.0". The leading zero of 02134 is already gone, and a trailing ".0" has appeared. A phone number sent as a number is worse: Double.toString of 4155551234 is "4.155551234E9". Casting latitude to Double works when the source sent a number and throws ClassCastException when it sent "37.77" as a string.

I want the record itself to offer converted views of these fields, and to leave the stored values, the getters, the setters and the with-methods untouched. The class is a response model, so the field names and types are what a name-based mapper binds against. Changing latitude to Double or zip to String would change how deserialization treats mismatched input. It would also break any caller that relies on the current Object getters. Adding read-only views beside the getters is the conservative shape.

Naming matters more than it looks. If I called the new methods getZipText or getLatitudeValue, a bean-style mapper such as Jackson would treat them as extra properties when serializing the record. The JSON shape would then change. So the views avoid the get prefix: address2AsText, faxAsText, latitudeAsDouble, zipAsText and so on. The boolean check is hasCoordinates, which is also not a bean accessor prefix. Gson works on fields and would not notice them either way.

Two private static helpers carry the conversion, and each public view is a one-line call, placed right after the getters it shadows so the pairing is obvious. asText returns null for null and a String unchanged. For a BigDecimal it strips trailing zeros and prints in plain form. For a Double or Float it goes through the number's own toString into a BigDecimal, strips the trailing zeros and prints plain. That way 94105.0 becomes "94105" and 4.155551234E9 becomes "4155551234". Going through toString rather than doubleValue keeps a Float from picking up binary noise. NaN and the infinities cannot become a BigDecimal, so for those it falls back to toString. Any other type, including Integer, Long and the map Gson produces for a nested object, also falls back to toString, which is what a caller would have got before.

asDouble returns the doubleValue of any Number. For a String it trims, treats an empty result as absent and parses with Double.valueOf. For anything else, null included, it returns null. An unparseable string also yields null rather than an exception. These are accessors on a data record, and throwing from a read would make a single malformed coordinate break a whole page of results. A caller who needs to tell "absent" from "garbage" can still read the raw getter. Double.valueOf accepts "NaN" and "Infinity". I leave that alone in the conversion, because hasCoordinates screens those out.

zipAsText needs one extra step. When zip was stored as a Number and its plain text is one to four digits, the leading zeros were lost on the way in. Padding back to five digits restores them, so 2134.0 becomes "02134". I only pad when the stored value is a Number. A String zip is returned exactly as it was sent, including " 02134 " with spaces or "02134-1234", because it has not been damaged. A nine-digit ZIP+4 sent as a number cannot be repaired this way: 021341234 would arrive as 2.1341234E7 and print as "21341234". That is eight digits, the padding rule leaves it alone, and I accept that. Guessing whether eight digits mean a short ZIP+4 or a malformed five-digit code would be worse.

latitudeAsDouble and longitudeAsDouble are plain asDouble calls. hasCoordinates is true only when both convert and lie within -90 to 90 and -180 to 180. The comparisons use >= and <= on unboxed doubles, so NaN fails every one of them and is rejected with no separate check. The boundaries themselves, 90 and -180 for example, count as valid. The withLatitude comment still holds: the setter stores whatever it gets, and only the new check reports whether the pair is usable.

The text views cover address2, address3, alternatePhone, emergencyPhone, eveningPhone, fax, firstName and lastName. I leave dstAdjust without a view. Its name suggests a numeric offset rather than text, and nothing in the class says what unit it carries, so any view I picked would be a guess.

Two worked examples. First, zip holds the Double 2134.0, which is what Gson yields when the source sent 2134. Today getZip returns that Double, and the natural String.valueOf gives "2134.0". With the new view, asText turns it into "2134", and because zip is a Number matching one to four digits, zipAsText returns "02134". Second, latitude holds the String "37.77" and longitude the Double -122.42. Today a cast of getLatitude to Double throws ClassCastException. With the new view, latitudeAsDouble returns 37.77, longitudeAsDouble returns -122.42, and hasCoordinates returns true. If latitude were instead "abc" or 91.0, latitudeAsDouble would give null or 91.0 and hasCoordinates would be false.

Some comments need mending. The latitude comment says a caller must convert before arithmetic, which is no longer the only route, so it should point at the numeric views and the range check. The zip comment should mention that zipAsText restores the zero padding. The file header describes the getter, setter and with-method trio, and it should mention the views and why they skip the get prefix. The import for java.math.BigDecimal goes after the package line.

A test should pin down the following. asText on 94105.0, on 4.155551234E9, on a Long, on a String and on null. zipAsText on 2134.0, on the String "02134", on 94105.0 and on the String "02134-1234". latitudeAsDouble on a Double, on a padded numeric string, on an empty string and on a non-numeric string. hasCoordinates at the exact bounds, just past them, with NaN, and with one side missing. A further test should confirm that the raw getters still return the very objects that were set.

@@ -4,8 +4,14 @@
  * a record can be built in one expression. Neither copies the object, so every holder of a
  * reference sees later changes. The fields carry no serialization annotations, so a name-based
  * JSON mapper would bind them by their exact names.
+ *
+ * Beside the plain getters, read-only AsText and AsDouble views convert the loosely typed Object
+ * fields without changing what is stored. They deliberately avoid the get prefix so bean-based
+ * mappers do not pick them up as extra properties.
  */
 package com.zalderen.bsca.cem.data.model.response.appealsgrievancespharmacyresponsemodel;
+
+import java.math.BigDecimal;
 
 public class Address {
 
@@ -38,8 +44,9 @@
     private Object firstName;
     private Object lastName;
     /**
-     * Latitude and longitude are Object rather than numbers, so a caller must convert them before
-     * any arithmetic. If Gson filled them from JSON numbers, they arrive as Double.
+     * Latitude and longitude are Object rather than numbers. If Gson filled them from JSON numbers,
+     * they arrive as Double; if the source sent text, they arrive as String. latitudeAsDouble and
+     * longitudeAsDouble accept either, and hasCoordinates reports whether both are usable.
      */
     private Object latitude;
     private Object longitude;
@@ -49,7 +56,7 @@
     private String termdate;
     /**
      * zip is also an Object, so its runtime type depends on whether the source sent it as text or
-     * as a number.
+     * as a number. zipAsText gives it as text and restores leading zeros lost by a numeric zip.
      */
     private Object zip;
 
@@ -68,6 +75,18 @@
         return address3;
     }
 
+    /**
+     * Text views return null when nothing is stored, a String as stored, and a number in plain
+     * notation without a trailing ".0", so 4.155551234E9 reads as "4155551234".
+     */
+    public String address2AsText() {
+        return asText(address2);
+    }
+
+    public String address3AsText() {
+        return asText(address3);
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -76,6 +95,10 @@
         return alternatePhone;
     }
 
+    public String alternatePhoneAsText() {
+        return asText(alternatePhone);
+    }
+
     public String getCity() {
         return city;
     }
@@ -104,6 +127,14 @@
         return eveningPhone;
     }
 
+    public String emergencyPhoneAsText() {
+        return asText(emergencyPhone);
+    }
+
+    public String eveningPhoneAsText() {
+        return asText(eveningPhone);
+    }
+
     public String getExtId() {
         return extId;
     }
@@ -112,6 +143,10 @@
         return fax;
     }
 
+    public String faxAsText() {
+        return asText(fax);
+    }
+
     public Object getFirstName() {
         return firstName;
     }
@@ -120,6 +155,14 @@
         return lastName;
     }
 
+    public String firstNameAsText() {
+        return asText(firstName);
+    }
+
+    public String lastNameAsText() {
+        return asText(lastName);
+    }
+
     public Object getLatitude() {
         return latitude;
     }
@@ -128,6 +171,30 @@
         return longitude;
     }
 
+    /**
+     * Numeric views return the value of a stored number, or parse a stored string after trimming.
+     * They return null when nothing is stored, the string is blank or it does not parse.
+     */
+    public Double latitudeAsDouble() {
+        return asDouble(latitude);
+    }
+
+    public Double longitudeAsDouble() {
+        return asDouble(longitude);
+    }
+
+    /**
+     * True only when both coordinates convert and lie within -90 to 90 and -180 to 180, bounds
+     * included. NaN fails every comparison and so counts as unusable.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeAsDouble();
+        Double lon = longitudeAsDouble();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public String getMedhokId() {
         return medhokId;
     }
@@ -146,6 +213,23 @@
 
     public Object getZip() {
         return zip;
+    }
+
+    /**
+     * Returns the zip as text. A zip stored as a number of one to four digits lost its leading
+     * zeros on the way in, so it is padded back to five digits: 2134.0 reads as "02134". A zip
+     * stored as a String is returned exactly as stored.
+     */
+    public String zipAsText() {
+        String text = asText(zip);
+        if (zip instanceof Number && text.matches("\\d{1,4}")) {
+            StringBuilder padded = new StringBuilder(text);
+            while (padded.length() < 5) {
+                padded.insert(0, '0');
+            }
+            return padded.toString();
+        }
+        return text;
     }
 
     /**
@@ -371,4 +455,50 @@
         return this;
     }
 
+    /**
+     * Converts a loosely typed value to text. Decimal numbers are printed in plain notation with
+     * trailing zeros stripped; NaN, infinities and every other type fall back to toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a loosely typed value to a Double, returning null when it is absent, blank, not
+     * parseable or of a type that cannot hold a number.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
